When the target controller is switched while the user is dragging the scrubber, the scrub is torn in two. The old controller is told that it started but never that it ended, and the new one gets an end for a scrub it knows nothing about, at a position picked against another clip. Each scrub should stay whole: the controller that got the start also gets the end, even if the target has since been replaced or cleared. A scrub that starts with no target should be dropped entirely. An end with no start before it should still reach the current target.

Base forwards each scrub event to whatever proxyTo holds at that instant. The start and the end are looked up independently, and setProxyTo may run between them; its own comment says the target can be changed at any time and that later calls go to the new one. For play or getDuration that is right, because each of those calls stands alone. A scrub does not: it is one gesture reported as two calls, and nothing in the class remembers that the second belongs to the first.

Take controller A as the target, a scrub that starts at 12000, a switch to controller B, and a release at 45000. Under the present lines A gets onScrubStart(12000) and nothing more, while B gets onScrubEnd(45000) with no start. If A suspends something during a scrub it probably never resumes it, and B is probably moved to a position the user chose for a different clip. With the new lines A gets both onScrubStart(12000) and onScrubEnd(45000), and B gets neither.

Clearing the target shows the same fault from another side. With A set, a start at 12000, setProxyTo(null) and an end at 45000, the null check today swallows the end and A is left mid-scrub. Afterwards A receives the 45000. If A is cleared and then set again before the release, it gets the end today and still gets it, so a brief detach in the middle of a drag loses nothing.

The cure is to remember, at the start, which controller received it, and to send the end there. I considered closing the scrub inside setProxyTo instead, by calling onScrubEnd on the outgoing controller at the moment of the switch. That would need a position nobody has chosen yet: the start position or the current play time would both be guesses, and a controller that is cleared and set again would lose the user's real choice. Waiting for the real end keeps the position honest and leaves setProxyTo a plain assignment.

A remembered controller alone is not enough, because null would mean two things: no scrub in progress, or a scrub that began with no target. These need different answers. If a scrub starts with nothing set and B arrives before the release, B should not see an end without its start, so that end is dropped; today B would get it. But if an end arrives with no start at all, it is forwarded to the current target today, and some caller may rely on that for a simple tap on the bar. I keep that path, so a separate scrubbing flag has to sit beside the remembered controller.

In onScrubEnd I pick the target into a local and reset both fields before calling it. If the controller reacts by starting another scrub through the same object, that new state is then not wiped when the call returns. Resetting also lets go of the old controller once the gesture is over. Should an end never come, the reference stays until the next start replaces it, and that earlier controller still goes without its end; I accept this, since no event marks the abandonment.

One consequence needs checking: a controller that has been replaced can now receive a late onScrubEnd. The one created in VideoController should tolerate that, but whether it does after its player has been released still has to be confirmed. The comments claiming that every later call goes to the new target, or that a null target makes every call do nothing, stop being true for scrubs, so they have to be reworded along with the behaviour.

Tests should use two recording controllers and pin down the switch from A to B mid-scrub, the switch to null, the clear and re-set of A, the start with no target followed by setting B, and the lone end that reaches the current target. One more should run a second scrub after the switch and check that B receives both its start and its end, which proves that the second scrub is not tied to A.

@@ -8,19 +8,35 @@
     /**
      * Default implementation that forwards each call to the controller set with
      * {@link #setProxyTo(TransportController)}, or returns a default value when none is set.
+     * The end of a scrub is the exception: it goes to the controller that received the start.
      */
     class Base implements TransportController {
 
         /**
-         * Null means every call returns a default value or does nothing.
+         * Null means every call returns a default value or does nothing, except that a scrub
+         * already in progress is still ended on the controller where it started.
          */
         TransportController proxyTo;
+
+        /**
+         * True between the start and the end of a scrub, even if no controller received the start.
+         */
+        private boolean scrubbing;
+
+        /**
+         * The controller that received the start of the scrub in progress. Null when there is
+         * no scrub, or when the scrub started while no controller was set.
+         */
+        private TransportController scrubTarget;
+
         /**
          * Sets the controller that calls are forwarded to.
+         * A scrub in progress stays with the controller where it started.
          * @param proxyTo the target controller, or null to use the default values
          */
         public void setProxyTo (TransportController proxyTo) {
-            // Can be changed at any time; later calls go to the new target.
+            // Can be changed at any time; later calls go to the new target,
+            // apart from the end of a scrub that has already started.
             this.proxyTo = proxyTo;
         }
 
@@ -98,17 +114,25 @@
          */
         @Override
         public void onScrubStart(long seekToMs) {
-            // Without a target, scrub events are dropped rather than queued.
-            if (proxyTo != null) proxyTo.onScrubStart(seekToMs);
+            // Without a target, the whole scrub is dropped rather than queued, its end included.
+            scrubbing = true;
+            scrubTarget = proxyTo;
+            if (scrubTarget != null) scrubTarget.onScrubStart(seekToMs);
         }
 
         /**
-         * Handle end of a scrubber interaction
+         * Handle end of a scrubber interaction. The controller that received the start gets
+         * the end too, even if another one has been set in the meantime.
          * @param seekToMs   the time where the scrub landed
          */
         @Override
         public void onScrubEnd(long seekToMs) {
-            if (proxyTo != null) proxyTo.onScrubEnd(seekToMs);
+            // An end with no start before it goes to the current target.
+            final TransportController target = scrubbing ? scrubTarget : proxyTo;
+            // Reset first, so that the target may start a new scrub from its callback.
+            scrubbing = false;
+            scrubTarget = null;
+            if (target != null) target.onScrubEnd(seekToMs);
         }
 
         /**
@@ -143,7 +167,8 @@
     long getDuration();
 
     /**
-     * Base treats seekTo as a position in milliseconds.
+     * Base treats seekTo as a position in milliseconds, and delivers the start and the end
+     * of one scrub to the same controller.
      */
     void onScrubStart(long seekTo);
     void onScrubEnd(long seekTo);
